The handler decides which index entries get the strict login treatment (check the session directly and, when logged out, open the login screen) from a fixed chain of title and androidUrl-suffix comparisons written into the code. Every new consultation or query entry that needs the same treatment means another hand-edited branch. Adding or withdrawing such entries at runtime is impossible, for example when the home menu comes from configuration. The built-in entries should stay as they are. It should also be possible to register and unregister titles and URL suffixes at runtime, with routing picking up the change immediately.

Today `invoke` sends a call down the strict path only when the second argument is a `MedicalIndexDTO` and `needsLoginCheck` returns true. On that path a logged-in user navigates and a logged-out user gets `LoginActivity` with request code 127. Everything else goes through `UserSession.requireLogin`. `needsLoginCheck` is two hard-wired conditions. The first is four `TextUtils.equals` comparisons on the title ("疫苗快查", "抗疫义诊", "极速问诊", "免费在线问诊"). The second is three `endsWith` checks on `getAndroidUrl()` ("VaccineQuickQueryActivity", "peacefulDoctor4nCoV", "peacefulDoctor").

The weakness is that this list is policy written as control flow. Whoever adds a new entry that must skip `requireLogin` has to extend a growing boolean expression. Nothing outside this class can influence the decision, even though the menu items themselves probably come from data. The titles and suffixes are really two sets of values, and the method should be a lookup over them.

I want two static sets, one for exact titles and one for URL suffixes, seeded with the seven existing values. Public static methods let callers add and remove entries. The sets are static rather than per instance because the handler is built inside the router facade as `new NavigatorInvocationHandler(navigatorProxy)`, so nobody holds a handler reference to configure. The facade may also build more than one handler, and the policy should be global either way. Static registration also keeps the constructor signature the facade uses unchanged.

Registration could come from a background thread that parses configuration while the UI thread routes a tap, so the sets have to be safe for concurrent reads and writes. `CopyOnWriteArraySet` suits this: lookups vastly outnumber writes, the suffix check iterates the set and gets a consistent snapshot without locking, and it comes from the standard library. A `HashSet` wrapped in `Collections.synchronizedSet` would require manual synchronisation around the suffix iteration, which is easy to forget. With at most a handful of entries, the linear `contains` of a copy-on-write set costs nothing noticeable.

Edge cases. A null or empty string passed to the add methods must be ignored. An empty suffix would make every item with a non-empty androidUrl take the strict path, because `endsWith("")` is always true. That would silently change routing for the whole index, so both add methods go through `StringUtils2.isEmpty` first, which is already used in this class. Removing a null is harmless, since the set returns false. Lookups keep the existing `StringUtils2.isEmpty` guards on title and androidUrl, so a missing title or URL still falls through to false and then to `requireLogin`. `TextUtils.equals` on two non-null strings is equivalent to `contains` on the title set, so `TextUtils` drops out and its import goes with it.

Behaviour for existing entries must not move. An item titled "极速问诊" returns true today through the third `TextUtils.equals` and returns true afterwards because the title set is seeded with it. A logged-out user therefore still lands on `LoginActivity` with 127. An item with an empty title and androidUrl ".../peacefulDoctor4nCoV" matches the second suffix today and matches the same seeded suffix afterwards. Order does not matter for correctness, because any single match returns true and the old code was a pure disjunction.

With the new lines, the difference appears only after registration. Take an item titled "核酸预约" with an unrelated androidUrl. Today `needsLoginCheck` returns false, so `invoke` calls `requireLogin(context)`. After `addLoginCheckTitle("核酸预约")`, the same item returns true and a logged-out user is sent straight to `LoginActivity` with request code 127 instead. Calling `removeLoginCheckTitle` restores the old routing. The change takes effect on the next navigate call with no re-creation of the handler.

The header comment speaks of "fixed titles", which stops being accurate, so it becomes configurable titles. The inline comment in `needsLoginCheck` about exact titles and suffixes still describes the lookup and stays. The comment in `invoke` about which items reach the stricter path is unaffected, because `invoke` itself does not change. No stored format or server contract is involved: the values only live in memory and default to the current list on every process start.

A test should pin down several things. All seven built-in values still route to the direct check. Null and empty title or URL still return false. An empty suffix cannot be registered. A registered title or suffix flips an otherwise non-matching item to true, and unregistering flips it back. Because the sets are static, such a test has to remove what it adds so that it does not leak into other cases.

@@ -1,12 +1,10 @@
 /*
  * Sits behind the Navigator proxy and forwards navigate calls whose first argument is a
- * BaseActivity only once login is settled. Index items matching fixed titles or androidUrl
+ * BaseActivity only once login is settled. Index items matching configurable titles or androidUrl
  * suffixes check UserSession directly and otherwise start LoginActivity; all other items defer to
  * UserSession.requireLogin. Calls without an activity pass straight through.
  */
 package com.torlerio.convenie.router.navigation;
-
-import android.text.TextUtils;
 
 import com.torlerio.convenie.base.BaseActivity;
 import com.torlerio.convenie.guide.bean.MedicalIndexDTO;
@@ -17,10 +15,42 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NavigatorInvocationHandler implements InvocationHandler {
 
+    // Exact titles whose items check UserSession directly instead of going through requireLogin.
+    private static final Set<String> LOGIN_CHECK_TITLES = new CopyOnWriteArraySet<String>(
+            Arrays.asList("疫苗快查", "抗疫义诊", "极速问诊", "免费在线问诊"));
+
+    // androidUrl suffixes whose items check UserSession directly.
+    private static final Set<String> LOGIN_CHECK_URL_SUFFIXES = new CopyOnWriteArraySet<String>(
+            Arrays.asList("VaccineQuickQueryActivity", "peacefulDoctor4nCoV", "peacefulDoctor"));
+
     private Navigator target;
+
+    public static void addLoginCheckTitle(String title) {
+        if (!StringUtils2.isEmpty(title)) {
+            LOGIN_CHECK_TITLES.add(title);
+        }
+    }
+
+    public static void removeLoginCheckTitle(String title) {
+        LOGIN_CHECK_TITLES.remove(title);
+    }
+
+    // Empty suffixes are ignored, since they would match every androidUrl.
+    public static void addLoginCheckUrlSuffix(String suffix) {
+        if (!StringUtils2.isEmpty(suffix)) {
+            LOGIN_CHECK_URL_SUFFIXES.add(suffix);
+        }
+    }
+
+    public static void removeLoginCheckUrlSuffix(String suffix) {
+        LOGIN_CHECK_URL_SUFFIXES.remove(suffix);
+    }
 
     public NavigatorInvocationHandler(Navigator target) {
         this.target = target;
@@ -61,20 +91,17 @@
             return false;
         }
         // Matching an exact title or an androidUrl suffix puts the item on the direct login check.
-        if (!StringUtils2.isEmpty(menuDTO.getTitle()) &&
-                (TextUtils.equals(menuDTO.getTitle(), "疫苗快查") ||
-                        TextUtils.equals(menuDTO.getTitle(), "抗疫义诊") ||
-                        TextUtils.equals(menuDTO.getTitle(), "极速问诊") ||
-                        TextUtils.equals(menuDTO.getTitle(), "免费在线问诊"))
-        ) {
+        String title = menuDTO.getTitle();
+        if (!StringUtils2.isEmpty(title) && LOGIN_CHECK_TITLES.contains(title)) {
             return true;
         }
-        if (!StringUtils2.isEmpty(menuDTO.getAndroidUrl()) &&
-                (menuDTO.getAndroidUrl().endsWith("VaccineQuickQueryActivity") ||
-                        menuDTO.getAndroidUrl().endsWith("peacefulDoctor4nCoV") ||
-                        menuDTO.getAndroidUrl().endsWith("peacefulDoctor"))
-        ) {
-            return true;
+        String androidUrl = menuDTO.getAndroidUrl();
+        if (!StringUtils2.isEmpty(androidUrl)) {
+            for (String suffix : LOGIN_CHECK_URL_SUFFIXES) {
+                if (androidUrl.endsWith(suffix)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
